The comparison list can't tell its fragment how many items actually differ between the two records. When every row is shown, that number is lost. The screen needs it to show a difference count or an "identical" message, in both display modes.

buildRows turns every entry of items into a title, param, value1 and value2, all strings. It keeps a row only when diffOnly is off or the two strings differ. So while diffOnly is set, getCount happens to be the number of differences. Once the user turns the toggle off, rows holds every item, and the adapter offers no way to learn how many of them differ. A caller would have to walk getItem itself and compare the value strings.

I want a public getDiffCount that counts, over the rows from the last buildRows call, the entries whose value1 and value2 are not equal. This rests on the same string comparison that buildRows uses for filtering, so both modes agree. Every row map holds value1 and value2 as strings, never null, so calling toString on them is safe. getView already relies on the same thing.

I considered tracking a counter field inside buildRows while the loop runs. That would need a new field, a reset before the loop and an increment at the end, spread across the method. Counting on demand from rows touches only the new method. It also cannot drift from rows, because setDiffOnly and loadData already rebuild rows and nothing else needs updating. The lists are short, so walking rows each time costs nothing.

Take three items where only the first has equal values in both records. With diffOnly set, getCount gives 2 and getDiffCount gives 2. With diffOnly off, getCount gives 3 and getDiffCount still gives 2. Today that 2 is simply unavailable in the second case. If both records are missing, every value is "", so getDiffCount is 0 in either mode. rows is always non-null after construction, so the loop needs no guard. The class header says only getCount and getView reflect the last build, and that needs to mention the new count too. A test should pin down both modes on the same data, including a row whose two strings are equal.

@@ -3,7 +3,8 @@
  * items. loadData pulls both records from the CompareStore singleton and calls buildRows.
  * buildRows turns each item's param into a display string for each record, and while diffOnly is
  * set it keeps only the rows whose two strings differ. The BaseAdapter methods read rows, so
- * getCount and getView reflect the last buildRows call; setDiffOnly and loadData both rebuild it.
+ * getCount, getView and getDiffCount reflect the last buildRows call; setDiffOnly and loadData both
+ * rebuild it.
  * getView recycles row views through a ViewHolder and shades each value cell by comparing the two
  * strings.
  */
@@ -330,6 +331,22 @@
     }
 
     /**
+     * Counts the rows of the last buildRows call whose value1 and value2 differ. While diffOnly is
+     * set every kept row differs, so this equals getCount; otherwise it tells how many of the
+     * listed items differ between the two records.
+     */
+    public int getDiffCount() {
+        int count = 0;
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            Map row = (Map) iter.next();
+            if (!row.get("value1").toString().equals(row.get("value2").toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Order matters: store.load must run before getReg1 and getReg2, which read the store's loaded
      * map only for a register not already held in memory; a register already set in the store is
      * returned as it is.
